The question summary on the detail screens lists every row in the response, so a long reply makes the summary as tall as the full question list. Screens should be able to cap how many rows the summary shows. The "view all" link still leads to the rest, and the default stays unlimited.

At the moment `setViewInfo` clears `mDataList` and copies every element of `dataList.getRows()` into it. The adapter is built over that same list object, so whatever the response carries is what the summary renders. Nothing bounds it. The view is meant to be a summary, with a heading that shows `getTotal` and a link that opens the full list, yet it offers no way to keep the inline list short.

I want a small, optional cap. It needs an int field that defaults to 0, meaning no limit, and a public setter. The copy into `mDataList` then takes at most that many rows from the front of the response. Capping inside the adapter would also work, but the adapter is shared code and is probably used by the full list screen as well. Trimming the backing list here keeps the change local. It also fits the existing rule that `mDataList` is cleared and refilled in place rather than replaced. I use `subList` and copy it with `addAll`, so `mDataList` never holds a view onto the response's list.

The cap applies only to what is copied. The empty hint still checks `dataList.getRows()` directly, so it behaves exactly as before. The heading still shows `getTotal`, which already differs from the number of rows received, so the count on screen stays honest when rows are trimmed. A value of 0 or less means unlimited, which covers both the default and a negative value passed by mistake. The setter takes effect on the next `setViewInfo` call. That avoids reaching into the adapter before it exists. Both current callers never call the setter, so they keep today's behaviour unchanged.

Take a response with five rows and no cap set. Today `mDataList` holds five rows, and with the change it still holds five. With the cap set to 3, the same response leaves three rows, the first three in order, and the heading still formats the total. A response with two rows under a cap of 3 keeps both rows. A null rows list leaves `mDataList` empty, as before. A test should pin down each of these cases and check that a cap of 0 or -1 shows every row.

@@ -46,6 +46,10 @@
      * refilled in place rather than replaced.
      */
     private List<QuestionData> mDataList = new ArrayList<>();
+    /**
+     * Largest number of rows the summary list shows; 0 or less shows every row received.
+     */
+    private int mMaxShowCount = 0;
     private View mView;
     private Context mContext;
 
@@ -74,13 +78,26 @@
         mViewHolder = new ViewHolder(mView);
     }
 
+    /**
+     * Limits how many question rows the summary list shows. Takes effect on the next
+     * setViewInfo call; 0 or less shows every row received.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+    }
+
     public void setViewInfo(final boolean buyerTag, QuestionListRespData dataList, final int askId) {
         // A null response leaves the previous contents and listeners untouched.
         if (dataList == null) return;
 
         mDataList.clear();
-        if (dataList.getRows() != null) {
-            mDataList.addAll(dataList.getRows());
+        List<QuestionData> rows = dataList.getRows();
+        if (rows != null) {
+            if (mMaxShowCount > 0 && rows.size() > mMaxShowCount) {
+                mDataList.addAll(rows.subList(0, mMaxShowCount));
+            } else {
+                mDataList.addAll(rows);
+            }
         }
         // The heading shows getTotal, which is read separately from how many rows were received.
         mViewHolder.questionNumbTv.setText(mContext.getString(R.string.detail_question_numb_ph, dataList.getTotal()));
